The profile settings menu has a fixed three-column group 502 pixels wide. On any screen narrower than 526 scaled pixels the group is pinned to a 12-pixel left margin and simply runs off the right edge. The resource pack toggles are the first to leave the screen, and on the narrowest screens none of them can be clicked. Small windows and high GUI scales should get a layout that keeps every button on screen and reachable. The wide layout should stay exactly as it is today.

Today `init` computes `left` as `Math.max(12, (width - groupW) / 2)` with `groupW` fixed at 502. It then derives `mid = left + 162` and `right = left + 332` and gives every column the same hard-coded width: 140 for navigation, 150 for features and 170 for packs. The comment above that computation already admits the weakness: below width 526 the group is pinned to the margin and runs off the right edge instead of centring. Nothing else reacts to the width. Every `bounds` call passes a literal width, and `packButton` bakes in 170. So a narrow screen gives a layout that is still three columns wide, just shifted.

Two sample widths show what that means. At width 400 the old code gives `left = max(12, -51) = 12`, `mid = 174` and `right = 344`. The pack column then spans 344 to 514, and 114 pixels of it lie beyond the right edge. The feature column ends at 324, so it still fits. At width 320, which is probably the smallest scaled width the game hands a screen, `right` is still 344. The whole pack column starts beyond the edge, so Low Fire, Low Shield and Small Utilities cannot be reached from this menu at all. Even at width 500 the old left is `max(12, -1) = 12` and the pack column ends at 514, 14 pixels off-screen.

I want two layouts. The wide layout applies when `width >= groupW + 24`, which is 526. It keeps exactly today's geometry: `left = (width - groupW) / 2`, with the columns at offsets 0, 162 and 332 and widths 140, 150 and 170. At width 526 this gives `left = 12`, the same value the old `Math.max` produced. From 526 upward every button lands where it does now. At width 854 the group still starts at 176.

Below 526 the menu switches to two equal columns 12 pixels apart. The left column holds the navigation buttons with the pack toggles underneath. The right column holds the feature toggles. The column width is `Math.min(170, (width - 36) / 2)`. The 36 accounts for a 12-pixel margin on each side plus the 12-pixel gap between the columns. So the group, `2 * colW + 12`, never exceeds `width - 24`, and `left = (width - (2 * colW + 12)) / 2` is never below 12. While there is room the columns stay 170 wide, the widest width used today, so no label gets narrower than the pack toggles already are. On smaller screens the columns shrink.

Running the same samples through the new lines: at width 400, `colW = min(170, 182) = 170`, the group is 352 and `left = 24`. Navigation and packs sit at x 24 and end at 194. Features sit at `24 + 170 + 12 = 206` and end at 376, inside the 400-pixel screen. At width 320, `colW = min(170, 142) = 142`, the group is 296 and `left = 12`. Features start at 166 and end at 308, leaving exactly the 12-pixel margin on the right. At width 500, `colW` is 170, `left = 74`, and features end at 426.

Vertically, the navigation column keeps `y = 42` with three rows 24 apart, so its buttons sit at 42, 66 and 90 and the last one ends at 110. In the two-column layout the packs start at `packY = 42 + 3 * 24 + 12 = 126`. That gives rows at 126, 150 and 174, ending at 194. The feature column still starts at 42, and its fifth row sits at 138 and ends at 158. The whole menu therefore fits in under 200 pixels of height. That matters because a screen narrow enough for this layout is probably also short. In the wide layout `packY` stays 42, so the pack column starts where it does today.

I consider stacking all three groups into one centred column and decide against it. Eleven rows plus two group gaps would reach about 326 pixels of height. A narrow screen is likely to be short as well, so that layout would trade running off the right edge for running off the bottom. I also rule out keeping three columns and just shrinking them. At width 320 each would be under 100 pixels, too tight for labels like "Small Utilities: OFF" or "Consumable: OFF". A scrolling list would handle any size, but it needs much more machinery than this menu warrants. Two columns with the packs under the short navigation column is the arrangement that fits both dimensions.

The rest follows from carrying the column geometry through. The three navigation buttons take `navX` and `navW` instead of `left` and 140. Each of the five feature toggles takes `featX` and `featW` instead of `mid` and 150. Their click handlers do not change: Crystal, Consumable and Visual-only still sync modules before saving, and Shield Status and Safe Unknown still only save. The pack section starts at `y = packY` instead of 42, and its three calls pass `packX` and `packW`. `packButton` gains a width parameter and uses it in place of the literal 170. It is private, so no other file depends on its signature. The feature column keeps its own `y = 42;` reset, which holds in both layouts.

The comments need the same care. The one above the layout computation currently describes the margin pinning and the run-off. I rewrite it to state the wide geometry, including the 854 → 176 example, and add a comment in the narrow branch saying what goes where and why the columns shrink. The file header calls this a three-column menu. It becomes a menu that uses three columns when wide and two when narrow, with the packs moved under the navigation.

Edge cases. At exactly 526 the wide branch applies, and at 525 the narrow one does. At 525 the two columns are 170 wide and `left = 86`. Odd leftovers are rounded down by integer division, so at width 321 the right margin is one pixel wider than the left, which is harmless. If a screen were ever narrower than 36, `colW` would go to zero or below. That is not a width the game should produce at its smallest scaled size, so I do not add a floor with its own magic number. Because `init` reruns on resize as well as after each toggle through `rebuildWidgets`, the layout switches live as the window is dragged across the threshold. The captured `profile` and toggle semantics are untouched.

Nothing a caller sees changes. The mod menu entry still constructs the screen with its parent and gets the same screen type back. The labels, the order of buttons within each group, the save behaviour and the platform pack calls are all identical. Only the positions and widths differ, and only on screens narrower than 526.

A test should pin the layout arithmetic. At width 854 the three column x positions should be 176, 338 and 508 with widths 140, 150 and 170, and all columns should start at y 42. At 526 `left` should be 12. At 525, 400 and 320 every button's right edge should be at most `width - 12` and its left edge at least 12. The feature column should begin at `navX + colW + 12`, so the two columns never overlap. The pack rows should sit at 126, 150 and 174, below the Back button that ends at 110. At 320 the column width should be 142.

@@ -1,6 +1,8 @@
 /*
- * A three-column settings menu for the active profile: navigation and save on the left, feature
- * toggles in the middle, built-in resource pack toggles on the right. Each toggle flips a field on
+ * A settings menu for the active profile: navigation and save on the left, feature toggles in the
+ * middle, built-in resource pack toggles on the right when the screen is wide enough for three
+ * columns. On narrower screens it uses two columns, with the pack toggles moved under the
+ * navigation so every button stays on screen. Each toggle flips a field on
  * the active profile, saves all profiles and calls rebuildWidgets, which reruns init so every
  * label shows the new value. The Crystal, Consumable and Visual-only toggles also call
  * syncActiveProfileModules before saving. Pack toggles also record the pack on the profile and
@@ -31,19 +33,43 @@
         // after each click is what picks up fresh values.
         Profile profile = CasualPvPClient.CORE.profiles().active();
         int groupW = 502;
-        // The columns are 140, 150 and 170 wide at offsets 0, 162 and 332, so the group spans
-        // exactly 502. At width 854 the group starts at (854 - 502) / 2 = 176. Below width 526 the
-        // group is pinned to a 12-pixel margin and runs off the right edge instead of centring.
-        int left = Math.max(12, (width - groupW) / 2);
-        int mid = left + 162;
-        int right = left + 332;
+        // On screens at least 526 wide the columns stand side by side. They are 140, 150 and 170
+        // wide at offsets 0, 162 and 332, so the group spans exactly 502, and at width 854 the
+        // group starts at (854 - 502) / 2 = 176.
+        int navX;
+        int featX;
+        int packX;
+        int navW = 140;
+        int featW = 150;
+        int packW = 170;
+        int packY = 42;
+        if (width >= groupW + 24) {
+            int left = (width - groupW) / 2;
+            navX = left;
+            featX = left + 162;
+            packX = left + 332;
+        } else {
+            // Narrower screens get two equal columns 12 apart with a margin of at least 12 on
+            // each side: navigation with the packs below it on the left, features on the right.
+            // The columns stay 170 wide while there is room and shrink below that.
+            int colW = Math.min(170, (width - 36) / 2);
+            int left = (width - (2 * colW + 12)) / 2;
+            navX = left;
+            packX = left;
+            featX = left + colW + 12;
+            navW = colW;
+            featW = colW;
+            packW = colW;
+            // Below the three navigation rows, with an extra 12-pixel gap.
+            packY = 42 + 3 * 24 + 12;
+        }
         int y = 42;
 
-        addRenderableWidget(Button.builder(Component.literal("Shield Settings"), b -> minecraft.setScreen(new ModernShieldStatusScreen(this))).bounds(left, y, 140, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Shield Settings"), b -> minecraft.setScreen(new ModernShieldStatusScreen(this))).bounds(navX, y, navW, 20).build());
         y += 24;
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> CasualPvPClient.CORE.profiles().saveAll()).bounds(left, y, 140, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Save"), b -> CasualPvPClient.CORE.profiles().saveAll()).bounds(navX, y, navW, 20).build());
         y += 24;
-        addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(left, y, 140, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(navX, y, navW, 20).build());
 
         y = 42;
         addRenderableWidget(Button.builder(Component.literal("Crystal: " + onOff(profile.crystalOptimizer)), b -> {
@@ -51,14 +77,14 @@
             CasualPvPClient.CORE.syncActiveProfileModules();
             CasualPvPClient.CORE.profiles().saveAll();
             rebuildWidgets();
-        }).bounds(mid, y, 150, 20).build());
+        }).bounds(featX, y, featW, 20).build());
         y += 24;
         addRenderableWidget(Button.builder(Component.literal("Consumable: " + onOff(profile.consumableOptimizer)), b -> {
             profile.consumableOptimizer = !profile.consumableOptimizer;
             CasualPvPClient.CORE.syncActiveProfileModules();
             CasualPvPClient.CORE.profiles().saveAll();
             rebuildWidgets();
-        }).bounds(mid, y, 150, 20).build());
+        }).bounds(featX, y, featW, 20).build());
         y += 24;
         // This toggle and Safe Unknown only save. They do not call syncActiveProfileModules as the
         // Crystal, Consumable and Visual-only toggles do.
@@ -66,29 +92,29 @@
             profile.shieldStatus.enabled = !profile.shieldStatus.enabled;
             CasualPvPClient.CORE.profiles().saveAll();
             rebuildWidgets();
-        }).bounds(mid, y, 150, 20).build());
+        }).bounds(featX, y, featW, 20).build());
         y += 24;
         addRenderableWidget(Button.builder(Component.literal("Visual-only: " + onOff(profile.visualOnlyMode)), b -> {
             profile.visualOnlyMode = !profile.visualOnlyMode;
             CasualPvPClient.CORE.syncActiveProfileModules();
             CasualPvPClient.CORE.profiles().saveAll();
             rebuildWidgets();
-        }).bounds(mid, y, 150, 20).build());
+        }).bounds(featX, y, featW, 20).build());
         y += 24;
         addRenderableWidget(Button.builder(Component.literal("Safe Unknown: " + onOff(profile.safeUnknownServers)), b -> {
             profile.safeUnknownServers = !profile.safeUnknownServers;
             CasualPvPClient.CORE.profiles().saveAll();
             rebuildWidgets();
-        }).bounds(mid, y, 150, 20).build());
+        }).bounds(featX, y, featW, 20).build());
 
-        y = 42;
+        y = packY;
         // The setter lambda writes the pack's own profile field. The id is passed separately for
         // the profile's attached-pack record and for the platform call.
-        packButton(right, y, "Low Fire", "casualpvp_low_fire", profile.lowFirePack, v -> profile.lowFirePack = v);
+        packButton(packX, y, packW, "Low Fire", "casualpvp_low_fire", profile.lowFirePack, v -> profile.lowFirePack = v);
         y += 24;
-        packButton(right, y, "Low Shield", "casualpvp_low_shield", profile.lowShieldPack, v -> profile.lowShieldPack = v);
+        packButton(packX, y, packW, "Low Shield", "casualpvp_low_shield", profile.lowShieldPack, v -> profile.lowShieldPack = v);
         y += 24;
-        packButton(right, y, "Small Utilities", "casualpvp_small_utils", profile.smallUtilitiesPack, v -> profile.smallUtilitiesPack = v);
+        packButton(packX, y, packW, "Small Utilities", "casualpvp_small_utils", profile.smallUtilitiesPack, v -> profile.smallUtilitiesPack = v);
     }
 
     @Override
@@ -100,7 +126,7 @@
      * Builds one pack toggle whose label and next state come from the enabled value captured at
      * build time.
      */
-    private void packButton(int x, int y, String label, String id, boolean enabled, BoolSetter setter) {
+    private void packButton(int x, int y, int w, String label, String id, boolean enabled, BoolSetter setter) {
         addRenderableWidget(Button.builder(Component.literal(label + ": " + onOff(enabled)), b -> {
             // Using the captured value is correct only because every click ends in rebuildWidgets,
             // which recreates the button with the updated value.
@@ -110,7 +136,7 @@
             CasualPvPClient.CORE.platform().setBuiltinResourcePackEnabled(id, next);
             CasualPvPClient.CORE.profiles().saveAll();
             rebuildWidgets();
-        }).bounds(x, y, 170, 20).build());
+        }).bounds(x, y, w, 20).build());
     }
 
     private static String onOff(boolean value) {
